Today the flag cache can only be filled as a side effect of calling resolve(null) on some flag from a worker thread. That call refreshes the whole registry and then loads the flag's value again. An app cannot warm the cache at startup, reload a single flag, or read the cached value off the main thread without setting off a full refresh. It also cannot tell whether a refresh stopped early.

ResolvableFlag should offer three public operations for these jobs: refreshAll(), refresh() and peekCached(). resolve() must keep its current results on every path.

The cache is built and read in two places inside resolve(). On the main thread, resolve() takes refreshLock and returns cachedValue, or defaultValue when cachedValue is null. On any other thread, it walks FlagRegistry.flags and, for each flag, does the following. It throws IllegalStateException if it finds itself on the main thread. Otherwise it calls the flag's fallbackSource.load(), turns an IllegalStateException from the source into a cached null, and writes the result under refreshLock. A SecurityException breaks out of the loop. After the loop it loads its own flag's value a second time, directly from the source.

That is the only place in this class where any flag's cache is written. To warm the cache, a caller must pick an arbitrary flag and call resolve(null) on a worker. That does the whole refresh plus one extra load, and then the caller throws away the result. There is no way to refresh just one flag. A worker thread that only wants what the main thread would see has no cheap read either: calling resolve(null) off the main thread sets off the full refresh whenever there is a FlagContext. The loop also never reports whether it finished or was stopped by a SecurityException, so a caller cannot tell a complete cache from one that is only partly fresh.

The fix is to split the refresh out of resolve() into pieces callers can use. I add an instance method refresh() that reloads one flag's cache. A static refreshAll() walks the registry and calls refresh() on each flag. An instance method peekCached() returns the cached value or the default without ever touching the source. resolve() then uses peekCached() for the main-thread branch and refreshAll() for the worker branch, so there is still exactly one code path that writes the cache.

refresh() keeps the per-flag semantics of the old loop body. It throws IllegalStateException with the same message when called on the main thread. It loads from fallbackSource when there is one and treats a missing source as a null load. It stores null when the source throws IllegalStateException, so later main-thread reads fall back to the default. A SecurityException from the source now makes refresh() return false without writing the cache. In the old loop, a SecurityException thrown by load() also skipped the write for that flag, because it jumped straight past the synchronized assignment to the outer catch. Returning false instead of breaking lets refreshAll() stop exactly where the loop used to.

refreshAll() returns true when every registered flag was reloaded. It returns false as soon as a flag's refresh() reports a SecurityException, and the flags after it keep their previous cachedValue. It checks for the main thread once, before the loop. That way it throws even when the registry is empty, which is the honest contract for a public method. Inside resolve() this check can never fire, because the main thread has already returned through peekCached().

I considered having resolve() reuse the value that refreshAll() just loaded for this flag, instead of calling load() again. That would save a load, but it changes results. If this flag sits after one that throws SecurityException, the refresh never reaches it, and today resolve() still loads it directly. The two paths also differ on IllegalStateException: the refresh caches null, but the direct read returns the default. Keeping the direct read after refreshAll() leaves every return value of resolve() as it is now.

peekCached() takes refreshLock, reads cachedValue and returns it, or defaultValue when it is null. This is the same expression the main-thread branch used. In resolve(), I move the main-thread test outside the synchronized block and let peekCached() take the lock itself. Thread identity does not change while the lock is held, so the test does not need the lock. The read still happens under refreshLock as before, so a main-thread read cannot interleave with a write any differently than it can today.

Take the "upload" flag with default "default" and a source that returns "remote". Today the only way to get "remote" into its cache is to call resolve(null) on a worker. That refreshes every flag, loads "upload" twice, and returns "remote". After the change, a startup worker can call ResolvableFlag.refreshAll(). It gets true back if no source throws SecurityException, and "upload".cachedValue becomes "remote". peekCached() then returns "remote" on any thread. Before any refresh, peekCached() returns "default". resolve("client") still returns "client", and resolve(null) on a worker still returns "remote".

Now a registry where "denied" comes before "later". The source of "denied" throws SecurityException, and "later" has default "x" and returns "fresh". A worker calling denied.resolve(null) stops the refresh at "denied" as before. later.cachedValue stays null, and the direct load still throws, so resolve() returns "fallback". A direct call to refreshAll() in the same situation returns false, and later.peekCached() returns "x". For a flag whose source throws IllegalStateException and whose cache was 2 beforehand, refresh() sets the cache to null and returns true. peekCached() and main-thread resolve() then give the default, as they do now.

I need to update the comments this makes misleading. The note on cachedValue says it is written during a refresh. It should now name refresh() as the writer and say that peekCached() falls back to defaultValue. The class comment gains a sentence on how to warm and read the cache. The comment above the refresh call in resolve() keeps the remark that a SecurityException stops the refresh of the remaining flags. That is still true, now through refreshAll(). The empty synchronized block on instanceLock and the direct-load tail of resolve() stay as they are.

The existing tests should pass unchanged, since resolve() returns the same values and leaves the caches in the same state. New tests should cover the following. refreshAll() returns true and fills every cache when all sources succeed. It returns false at a SecurityException and leaves later flags' caches untouched. refresh() and refreshAll() throw IllegalStateException on the main thread. refresh() caches null for a source that throws IllegalStateException. peekCached() returns the default before any refresh and the refreshed value afterwards, and never calls the source.

@@ -3,7 +3,9 @@
 import config.FlagContext;
 
 /**
- * Facilitates retrieval of values for a feature flag.
+ * Facilitates retrieval of values for a feature flag. The cache behind main-thread reads can be
+ * warmed on a worker thread with refreshAll() or refresh(), and read from any thread with
+ * peekCached().
  */
 public final class ResolvableFlag {
 
@@ -15,8 +17,8 @@
     public final Object instanceLock = new Object();
 
     /**
-     * Written under refreshLock during a refresh; null means nothing has been cached, so
-     * main-thread reads fall back to defaultValue.
+     * Written under refreshLock by refresh(); null means nothing has been cached, so peekCached()
+     * and main-thread reads fall back to defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -51,42 +53,14 @@
         if (FlagContext.instance == null) {
             return defaultValue;
         }
-        synchronized (refreshLock) {
-            // On the main thread, return the cached value (or the default) instead of refreshing.
-            if (ThreadUtils.isMainThread()) {
-                final Object cached = cachedValue;
-                return cached == null ? defaultValue : cached;
-            }
+        // On the main thread, return the cached value (or the default) instead of refreshing.
+        if (ThreadUtils.isMainThread()) {
+            return peekCached();
         }
 
-        // Rewrites cachedValue of every registered flag, including this one.
-        for (ResolvableFlag flag : FlagRegistry.flags) {
-            // A SecurityException stops the refresh of the remaining flags.
-            try {
-                // Generate the cache values off the main thread.
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException(
-                            "Refreshing flag cache must be done on a worker thread.");
-                }
-                // Load the value from the flag's fallback source, if it has one.
-                Object retrievedValue = null;
-                try {
-                    if (flag.fallbackSource != null) {
-                        retrievedValue = flag.fallbackSource.load();
-                    }
-                } catch (IllegalStateException e) {
-                    // A source failing this way caches null, so main-thread reads of that flag get
-                    // its default.
-                    retrievedValue = null;
-                }
-                synchronized (refreshLock) {
-                    // Store the loaded value, even when it is null.
-                    flag.cachedValue = retrievedValue;
-                }
-            } catch (SecurityException e) {
-                break;
-            }
-        }
+        // Rewrites cachedValue of every registered flag, including this one; a SecurityException
+        // stops the refresh of the remaining flags.
+        refreshAll();
 
         final Object resolvedValue;
         // Read the value directly from the fallback source; use the default when there is
@@ -106,4 +80,68 @@
         return resolvedValue;
     }
 
+    /**
+     * Returns the cached value, or defaultValue when nothing has been cached. Never touches the
+     * fallback source, so it may be called from any thread.
+     */
+    public final Object peekCached() {
+        synchronized (refreshLock) {
+            final Object cached = cachedValue;
+            return cached == null ? defaultValue : cached;
+        }
+    }
+
+    /**
+     * Reloads this flag's cachedValue from its fallback source. Must be called off the main
+     * thread.
+     *
+     * @return false when a SecurityException prevented the load; the cache is then left as it was
+     */
+    public final boolean refresh() {
+        // Generate the cache values off the main thread.
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(
+                    "Refreshing flag cache must be done on a worker thread.");
+        }
+        // Load the value from the flag's fallback source, if it has one.
+        Object retrievedValue = null;
+        try {
+            if (fallbackSource != null) {
+                retrievedValue = fallbackSource.load();
+            }
+        } catch (IllegalStateException e) {
+            // A source failing this way caches null, so main-thread reads of this flag get its
+            // default.
+            retrievedValue = null;
+        } catch (SecurityException e) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            // Store the loaded value, even when it is null.
+            cachedValue = retrievedValue;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites cachedValue of every registered flag, in registry order. Must be called off the
+     * main thread.
+     *
+     * @return false when a SecurityException stopped the refresh; the flags after the failing one
+     *     keep their previous cachedValue
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(
+                    "Refreshing flag cache must be done on a worker thread.");
+        }
+        for (ResolvableFlag flag : FlagRegistry.flags) {
+            // A SecurityException stops the refresh of the remaining flags.
+            if (!flag.refresh()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
